The nested enums of `ConferenceSessionMediaInfoRestDTO` give their wire string through `value`, but nothing turns a wire string back into a constant. Code that gets such a string outside Moshi can only call `valueOf`, which matches constant names. That fails for `S4_B`, whose wire string is "S4B", and the resulting error does not say which strings are accepted. We want every nested enum to resolve a constant from its wire string, with one variant that fails clearly and one that lets the caller handle an unknown string. JSON mapping, constants, `value` and `valueOf` must keep working as they do today.

The nested enums work in one direction only. Moshi reads a wire string through `@Json` and produces a constant, and `value` gives the string back to code that holds the constant. Code that holds only the string and does not go through Moshi has no matching operation. It falls back on `valueOf`, which Kotlin generates for every enum and which compares its argument with the constant name.

This need is real in the program. The processor for the presentation change event calls `DemonstrationState.valueOf`, probably with a string taken from a comet message. That works for as long as names and wire strings are equal, as they are for `DEFAULT` and `SCREENSHARE_DEMONSTRATION`. The equality is only a habit, though, and `Protocol` already breaks it with `S4_B("S4B")`.

Two inputs show the difference. `Protocol.valueOf("RTSP")` returns `RTSP` today, because the name and the wire string happen to be the same. `Protocol.valueOf("S4B")` throws `IllegalArgumentException`, although "S4B" is exactly the `value` of an existing constant. With the new lookup, `Protocol.fromValue("RTSP")` returns `RTSP` and `Protocol.fromValue("S4B")` returns `S4_B`, since both calls search by `value`.

Renaming `S4_B` to `S4B` would remove this one mismatch, but I reject it. The constant is public, so other code may refer to it by its present name. The rename would also leave the cause in place, because the next wire string that is not a convenient Kotlin identifier would bring the same trap back. Searching by `value` removes the dependence on names altogether.

I could also write a separate search in each enum. The three copies would then have to agree on matching rules, on the exception type and on the message, and nothing would enforce that. Instead I put the behaviour into one abstract class, `WireLookup`, and let the companion object of each enum extend it. The call still reads naturally, as in `QualityPreset.fromValue("FINE")`, and each enum needs only one line of its own. The class needs to know that its constants have a `value`, so a small interface, `WireEnum`, declares that property and the enums override it. The property keeps its name and type, so existing reads of `value` compile and return the same strings.

I want two entry points because callers differ in what an unknown string means to them. `fromValue` throws `IllegalArgumentException`, the same type that `valueOf` throws, so a caller that already catches it can switch over without touching its error handling. `fromValueOrNull` returns null, which suits an event handler that prefers to ignore a state it does not know. I do not choose a default constant on the caller's behalf. Treating an unknown demonstration state as `DEFAULT`, for example, would hide a protocol mismatch behind an ordinary screen state.

The failure text should help whoever reads it. For the input "VP8", `Protocol.fromValue` reports that the `Protocol` value is unknown, repeats "VP8" and prints the accepted strings. `associateBy` keeps insertion order, so those strings appear in declaration order. I pass the enum name to `WireLookup` as a literal instead of reading it by reflection, because a class name can change when an Android build is shrunk and the message should stay readable.

Matching stays exact. "s4b" and " S4B" are both unknown, and so is "S4_B", because that is a constant name and not a wire string. Accepting names as well would be tempting for compatibility, but it would blur the distinction that this lookup exists to make. `valueOf` is still there for code that really holds a name. An empty string gets no special case either: it matches no constant, so one function throws and the other returns null.

Initialisation order deserves a check, because the companion object calls `values()` while the enum class itself is being initialised. Kotlin creates the constants and their array before it creates the companion instance, so `WireLookup` receives a complete array with every `value` already set. The map is built once per enum at that point. Moshi looks at the enum constants and their `@Json` names, so a companion object and an interface should not affect how it reads or writes them. No constant is introduced, so the exhaustive `when` expressions over `DemonstrationState` elsewhere in the program still cover every case.

The header comment describes `value` as the way to get the string in code, and it should now describe the opposite direction too. I also want a comment on `Protocol` that points out `S4_B`, since someone who reads only the constants could easily assume that `valueOf` is good enough. Moving the comet processor to the new lookup is a sensible follow-up, but it is not required here, because its `valueOf` call keeps its present behaviour.

A test should loop over all constants of each enum and assert that `fromValue(constant.value)` returns the same constant. That round trip also catches two constants that share a `value`, because the map would keep only the later one. A separate case should pin "S4B" to `S4_B`, and another should check that "S4_B" gives null from `fromValueOrNull` and `IllegalArgumentException` from `fromValue`. Finally, a Moshi round trip for `Protocol.S4_B` should confirm that the JSON string is still "S4B", because `value` and the `@Json` name are written separately and nothing in the compiler keeps them equal.

@@ -5,7 +5,9 @@
  * while presentation, mediaConferenceId, interconnections, alertNotifications and
  * webinarTranslationInfo are nullable with null defaults, so they can be left out when building an
  * instance. Each nested enum maps a wire string to a constant through @Json, and its value
- * property holds that same string for use in code.
+ * property holds that same string for use in code. Code that receives such a string outside of
+ * Moshi turns it back into a constant with fromValue or fromValueOrNull, called on the enum. Both
+ * compare with value and not with the constant name, because the two can differ.
  */
 package su.nornetia.restapi.model
 
@@ -45,7 +47,50 @@
   val webinarTranslationInfo: WebinarTranslationInfoDTO? = null,
 ) {
 
-  enum class Protocol(val value: kotlin.String) {
+  /**
+   * Implemented by the nested enums, whose constants each stand for one fixed wire string.
+   */
+  interface WireEnum {
+
+    /**
+     * The wire string of this constant, equal to the name in its Json annotation.
+     */
+    val value: kotlin.String
+  }
+
+  /**
+   * Finds a constant of a nested enum by its wire string. The companion object of each nested enum
+   * extends this class, so the lookup is called on the enum itself: Protocol.fromValue("S4B").
+   *
+   * The match is exact: case and surrounding spaces count, and constant names are not accepted.
+   */
+  abstract class WireLookup<E : WireEnum>(
+    private val enumName: kotlin.String,
+    constants: Array<E>,
+  ) {
+
+    private val constantsByValue: Map<kotlin.String, E> = constants.associateBy { it.value }
+
+    /**
+     * Returns the constant for the wire string, or null if no constant has it.
+     */
+    fun fromValueOrNull(value: kotlin.String): E? = constantsByValue[value]
+
+    /**
+     * Returns the constant for the wire string. Throws IllegalArgumentException, the same type as
+     * valueOf does, if no constant has it.
+     */
+    fun fromValue(value: kotlin.String): E =
+      requireNotNull(fromValueOrNull(value)) {
+        "Unknown $enumName value: $value, expected one of ${constantsByValue.keys}"
+      }
+  }
+
+  /**
+   * The name of S4_B differs from its wire string "S4B", so valueOf does not find it by that
+   * string. Use fromValue or fromValueOrNull for strings that come from the wire.
+   */
+  enum class Protocol(override val value: kotlin.String) : WireEnum {
 
     @Json(name = "RTMP")
     RTMP("RTMP"),
@@ -63,13 +108,15 @@
     S4_B("S4B"),
 
     @Json(name = "RTSP")
-    RTSP("RTSP")
+    RTSP("RTSP");
+
+    companion object : WireLookup<Protocol>("Protocol", Protocol.values())
   }
 
   /**
    * Constants run from LOWEST to FINEST, so ordinal and compareTo follow that order.
    */
-  enum class QualityPreset(val value: kotlin.String) {
+  enum class QualityPreset(override val value: kotlin.String) : WireEnum {
 
     @Json(name = "LOWEST")
     LOWEST("LOWEST"),
@@ -84,10 +131,12 @@
     FINE("FINE"),
 
     @Json(name = "FINEST")
-    FINEST("FINEST")
+    FINEST("FINEST");
+
+    companion object : WireLookup<QualityPreset>("QualityPreset", QualityPreset.values())
   }
 
-  enum class DemonstrationState(val value: kotlin.String) {
+  enum class DemonstrationState(override val value: kotlin.String) : WireEnum {
 
     @Json(name = "DEFAULT")
     DEFAULT("DEFAULT"),
@@ -103,5 +152,8 @@
 
     @Json(name = "VIDEOFILE_DEMONSTRATION")
     VIDEOFILE_DEMONSTRATION("VIDEOFILE_DEMONSTRATION");
+
+    companion object :
+      WireLookup<DemonstrationState>("DemonstrationState", DemonstrationState.values())
   }
 }
